The dialog tests check the bottom placement, the window animation and the panel class only for a single-choice list. A plain message dialog with buttons is never checked for any of these, and no test clicks its buttons. The stacking test only ever makes the positive button wide, and the list test does not check that the tapped row becomes the checked one. Please cover these cases: message dialog placement, what each of its two buttons reports and that it closes the dialog, a wide negative button, and the moved check mark. All existing checks must stay.

The first test builds a single-choice dialog, shows it, idles the main looper and then reads the window. It compares the vertical gravity bits with Gravity.BOTTOM, compares windowAnimations with R.style.SkyAlertDialog_BottomDialog, and requires parentPanel to be a SkyAlertDialogMaxLinearLayout. These three checks run against one kind of content only. The second test creates message dialogs, but it takes nothing from them except the button bar, so a message dialog that opened in the centre of the screen would still pass everything.

The buttons have a similar gap. Both setPositiveButton and setNegativeButton receive null as their listener in the stacking test, and nothing there clicks them. If the builder produced a dialog whose negative button reported the positive constant, or whose buttons left the dialog open, these tests would not notice. A confirmation such as "Delete?" depends on exactly that behaviour, so it deserves its own case.

The stacking test claims that the buttons stack when one of them is wider than the bar, yet its local function bar takes only the positive text and fixes the negative text to "No". With bar("Yes") the orientation must be HORIZONTAL, and with "Yes " repeated 200 times it must be VERTICAL. A layout that looked only at button1 would satisfy both assertions. I give bar a second parameter with "No" as its default, so the two existing calls keep their meaning, and I add a call with "Yes" and "No. " repeated 200 times. That negative text is also 800 characters long, so it is as wide a case as the existing one, and it must give VERTICAL too.

For the placement checks I want the same three assertions for the list dialog and the message dialog. Copying them would let the two versions drift apart, so I move them into one private function that takes a Dialog, together with the comment about masking the gravity. The list test then calls that function at the point where the assertions stand now, so nothing it verifies is lost. The isSuw check stays in the list test, because it reads the builder and not the dialog.

The sequence of show followed by idling the looper already appears twice, and a third dialog would repeat it again. I make it a small extension that returns its receiver. It is generic over Dialog because the list test still needs listView, which Dialog itself does not have. Returning the concrete type keeps that access without a cast, and I do not have to name the type that create returns.

The new case runs once for each button. It pairs android.R.id.button1 with DialogInterface.BUTTON_POSITIVE and android.R.id.button2 with DialogInterface.BUTTON_NEGATIVE, and it builds a fresh dialog for each pair, since the first click should close its dialog. Both listeners write to the same list, so a click that reaches the wrong listener is still recorded, along with the value it carries. After the click on button2, for example, the list must equal a list holding only BUTTON_NEGATIVE, which is -2.

I record into a list and not into an Int that starts at -1, as chosen does in the list test. BUTTON_POSITIVE is itself -1, so with that starting value a positive click that was never delivered would look correct. The list starts empty, which differs from every expected result, and it also fails if one click is reported twice. For the row test the starting value -1 remains fine, because the expected row there is 0.

Timing matters in the new case. The AppCompat alert dialog delivers button clicks and the dismissal through a handler, so reading the results straight after performClick could be too early. I therefore idle the main looper again before the assertions. I also assert isShowing before the click, because a false value afterwards only proves that the click closed the dialog if the dialog was open to begin with.

In the list test, row 1 is preselected and checkedItemPosition is asserted to be 1 before the tap. Row 0 is then clicked through performItemClick, and today only chosen is compared with 0. I add an assertion that checkedItemPosition is 0 afterwards. In single-choice mode the ListView moves the check itself during performItemClick, so this should hold, and it would catch a list that calls the listener but keeps marking 1.0X.

I leave two things open on purpose. The order of the buttons once they are stacked, and the order with a neutral button, are not stated by anything I am touching, and I do not want a guess fixed in an assertion. That a message dialog shares the list dialog's placement is an inference as well, though probably a safe one, because create appears to set up the window for the builder as a whole. Finally, the header comment lists what the tests cover, so it has to mention the button clicks too.

@@ -1,12 +1,15 @@
 /*
  * Checks the dialogs that SkyAlertDialogBuilder creates in a Robolectric AppCompat activity. It
  * covers where the window sits and animates, which panel class holds the content, how a
- * single-choice list reports a tap, and when SkyButtonBarLayout stacks or reorders its buttons.
+ * single-choice list reports a tap, how a message dialog's buttons report a click and close it,
+ * and when SkyButtonBarLayout stacks or reorders its buttons.
  * Each dialog is shown and the main looper idled before its views are read, so work posted during
  * show has run.
  */
 package com.solmevia.skydesign.dialog
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Looper
 import android.view.Gravity
 import android.widget.ArrayAdapter
@@ -32,6 +35,23 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** Shows the dialog and idles the main looper, so work posted during show has run. */
+    private fun <D : Dialog> D.showAndIdle(): D {
+        show()
+        shadowOf(Looper.getMainLooper()).idle()
+        return this
+    }
+
+    /** Checks the position, animation and panel class that list and message dialogs share. */
+    private fun assertSitsAtTheBottom(dialog: Dialog) {
+        val window = dialog.window!!
+        // Only the vertical gravity bits are compared, so any horizontal gravity combined with
+        // BOTTOM does not affect the check.
+        assertEquals(Gravity.BOTTOM, window.attributes.gravity and Gravity.VERTICAL_GRAVITY_MASK)
+        assertEquals(R.style.SkyAlertDialog_BottomDialog, window.attributes.windowAnimations)
+        assertTrue(window.findViewById<android.view.View>(R.id.parentPanel) is SkyAlertDialogMaxLinearLayout)
+    }
+
     @Test
     fun opensAtTheBottomWithItsAnimationAndReportsTheChosenItem() {
         val builder = SkyAlertDialogBuilder(activity)
@@ -41,15 +61,8 @@
         // The spinner's adapter wrapper supplies the rows, and 1 preselects the second row, 1.0X,
         // which the list's checked position later confirms.
         builder.setChoiceItems(SkySpinner.SpinnerAdapterWrapper(speeds), 1) { _, which -> chosen = which }
-        val dialog = builder.create()
-        dialog.show()
-        shadowOf(Looper.getMainLooper()).idle()
-        val window = dialog.window!!
-        // Only the vertical gravity bits are compared, so any horizontal gravity combined with
-        // BOTTOM does not affect the check.
-        assertEquals(Gravity.BOTTOM, window.attributes.gravity and Gravity.VERTICAL_GRAVITY_MASK)
-        assertEquals(R.style.SkyAlertDialog_BottomDialog, window.attributes.windowAnimations)
-        assertTrue(window.findViewById<android.view.View>(R.id.parentPanel) is SkyAlertDialogMaxLinearLayout)
+        val dialog = builder.create().showAndIdle()
+        assertSitsAtTheBottom(dialog)
         assertFalse(builder.isSuw)
         val list = dialog.listView
         assertEquals(1, list.checkedItemPosition)
@@ -57,15 +70,15 @@
         // reaches the builder's listener with which = 0.
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
         assertEquals(0, chosen)
+        // The check mark moves from the preselected row to the tapped one.
+        assertEquals(0, list.checkedItemPosition)
     }
 
     @Test
     fun twoButtonsStackOnlyWhenOneIsWiderThanTheBar() {
-        fun bar(positive: String): SkyButtonBarLayout {
+        fun bar(positive: String, negative: String = "No"): SkyButtonBarLayout {
             val dialog = SkyAlertDialogBuilder(activity).setMessage("Delete?")
-                .setPositiveButton(positive, null).setNegativeButton("No", null).create()
-            dialog.show()
-            shadowOf(Looper.getMainLooper()).idle()
+                .setPositiveButton(positive, null).setNegativeButton(negative, null).create().showAndIdle()
             // button1 is the positive button, so its parent is the bar whose orientation shows
             // whether the buttons stacked.
             return dialog.findViewById<Button>(android.R.id.button1)!!.parent as SkyButtonBarLayout
@@ -74,6 +87,32 @@
         // "Yes " repeated 200 times is 800 characters, far wider than any bar, so the bar switches
         // to vertical.
         assertEquals(LinearLayout.VERTICAL, bar("Yes ".repeat(200)).orientation)
+        // The negative button alone being too wide is enough as well.
+        assertEquals(LinearLayout.VERTICAL, bar("Yes", "No. ".repeat(200)).orientation)
+    }
+
+    @Test
+    fun aMessageDialogOpensAtTheBottomAndEachButtonReportsItselfAndCloses() {
+        val buttons = listOf(
+            android.R.id.button1 to DialogInterface.BUTTON_POSITIVE,
+            android.R.id.button2 to DialogInterface.BUTTON_NEGATIVE
+        )
+        for ((viewId, which) in buttons) {
+            // BUTTON_POSITIVE is -1, so a list is used instead of an Int that starts at -1. It also
+            // shows a click that is reported twice.
+            val clicks = mutableListOf<Int>()
+            val dialog = SkyAlertDialogBuilder(activity).setMessage("Delete?")
+                .setPositiveButton("Yes") { _, clicked -> clicks.add(clicked) }
+                .setNegativeButton("No") { _, clicked -> clicks.add(clicked) }
+                .create().showAndIdle()
+            assertSitsAtTheBottom(dialog)
+            assertTrue(dialog.isShowing)
+            dialog.findViewById<Button>(viewId)!!.performClick()
+            // The click and the dismissal are delivered through a handler.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(which), clicks)
+            assertFalse(dialog.isShowing)
+        }
     }
 
     @Test
